On the new adventures screen, an adventure without a banner leaves its list image blank. If that adventure is first in the list, the screen banner is blank too, even when later adventures have artwork.

Let the screen state optionally carry a fallback asset, shown for any list item that has no banner of its own. The screen banner should use the first adventure that does have a banner, and the fallback only when none has. With no adventures, the banner must stay empty. Without a fallback, list items must look as they do today.

The mapper builds two kinds of image. The screen banner comes from newAdventuresList.firstOrNull()?.bannerIdentifier, and each list item uses its own newAdventure.bannerIdentifier. Both expressions end in an empty composable when the identifier is null, so a missing asset never fails, but the slot renders nothing. The existing comment describes this as intended protection, and I want to keep that protection as the last resort.

The weakness is that the mapper gives up too early. For the screen banner it asks only the first adventure, so one entry without artwork at the head of the list blanks the most prominent image, even though the second entry may have a perfectly usable banner. For list items there is nothing else to try, because NewAdventuresState holds only two routes and the list. A caller who has a generic picture for such cases has no place to put it.

I therefore add an optional fallbackBannerIdentifier to the state. Its type is Identifier.NcsAsset, the receiver type of loadImage, so a fallback is drawn through the same path as a normal banner and needs no second way of loading images. It goes last in the constructor and defaults to null. NewAdventuresViewModel and AppReducer both construct NewAdventuresState() without arguments, and those calls keep compiling and get no fallback.

An additional parameter on mapToViewState would also work, but every place that maps the state would then have to supply the asset. The state already holds the other inputs that decide what this screen shows, so the fallback belongs beside the list. Substituting the fallback inside loadImage is not an option either, because that function starts from an asset that already exists. The choice has to be made before it is called, so I put it in two small private functions, one for the screen banner and one for an item, and the mapper keeps its shape.

The order for the screen banner matters. I take the first non-null banner in list order and turn to the fallback only if no adventure has one, because real artwork says more about the screen than a generic picture. A list item gets a simpler rule: its own banner, otherwise the fallback. It must not borrow a neighbour's banner, since that would show the wrong picture beside its title.

Take a list of two adventures where the first has a null banner and the second has asset B, with no fallback set. Today the screen banner is the empty composable, the first item is blank and the second draws B. After the change the screen banner draws B, while both items stay as they are. If the state also carries fallback F, the first item draws F and the screen banner still draws B. If both adventures lack a banner and F is set, the screen banner and both items draw F.

The empty list needs a deliberate decision. emptyList() is the default, so the state has no adventures until something stores them. If the fallback applied there, the generic picture could appear briefly and then be replaced by real artwork. For that reason the screen banner function returns null for an empty list even when a fallback is set, and the mapper turns that null into the same empty composable as today. The item function is never reached in that case, because there is nothing to map.

One consequence concerns whoever sets the fallback. AppReducer replaces the state with a fresh NewAdventuresState() on OnAppear, which resets the fallback to null, so it has to be supplied after that action, probably together with the adventures. I leave that wiring alone, since this change only makes the option available. The one difference visible without any wiring is that the screen banner now skips leading adventures that have no banner. Two comments would become false, the file header and the one above the banner, so I rewrite both, and the state class gets a comment that explains the new property.

Tests should pin down the choice of asset more than the drawing. The useful cases for the screen banner are a first adventure with a banner, a null banner followed by a real one, all banners null with and without a fallback, and an empty list with a fallback set. For items, one case should show that an adventure's own banner wins over the fallback, and another that a missing banner without a fallback still renders nothing. Since the choosing functions are private, these tests probably go through mapToViewState in a Compose test that invokes the resulting lambdas.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen's pending navigation routes and adventure list, and converts them into the
  * theme's view state inside composition. Each adventure becomes an item with a destination id, its
- * title and a deferred image composable. The first adventure's banner also serves as the screen
- * banner. Images are lambdas that draw ImageLoaderView with a full-width WEBP descriptor only when
- * invoked.
+ * title and a deferred image composable. The first banner found in the list also serves as the
+ * screen banner. An optional fallback asset stands in for missing banners. Images are lambdas that
+ * draw ImageLoaderView with a full-width WEBP descriptor only when invoked.
  */
 package com.dalralix.newAdventures
 
@@ -21,10 +21,15 @@
 import com.dalralix.utils.toDestinationId
 import com.selbevo.uitheme.R
 
+/**
+ * [fallbackBannerIdentifier] is drawn for every adventure that has no banner of its own, and as the
+ * screen banner when no adventure in the list has one. Null leaves those images blank.
+ */
 data class NewAdventuresState(
     val destinationRouteToNavigateTo: String? = null,
     val destinationRouteToPopUpTo: String? = null,
     val newAdventuresList: List<NewAdventure> = emptyList(),
+    val fallbackBannerIdentifier: Identifier.NcsAsset? = null,
 )
 
 @Composable
@@ -33,11 +38,11 @@
     onBackClicked: () -> Unit,
 ): NewAdventuresViewState {
     /**
-     * An empty list or a null banner identifier gives a no-op composable, so the banner slot
-     * renders nothing instead of failing.
+     * An empty list, or a list without any banner when no fallback is set, gives a no-op
+     * composable, so the banner slot renders nothing instead of failing.
      */
     val newAdventuresImageAsset: @Composable (Modifier, ContentScale) -> Unit =
-        newAdventuresList.firstOrNull()?.bannerIdentifier?.loadImage() ?: { _, _ -> }
+        screenBannerIdentifier()?.loadImage() ?: { _, _ -> }
 
     /**
      * Strings are read here, which is why the mapper must run in composition.
@@ -47,7 +52,7 @@
 
     val newAdventuresItems = newAdventuresList.map { newAdventure ->
         val adventureImageAsset: @Composable (Modifier, ContentScale) -> Unit =
-            newAdventure.bannerIdentifier?.loadImage() ?: { _, _ -> }
+            itemBannerIdentifier(newAdventure)?.loadImage() ?: { _, _ -> }
 
         NewAdventuresItem(
             id = newAdventure.id.toDestinationId(),
@@ -67,6 +72,27 @@
 }
 
 /**
+ * The first adventure that has a banner supplies it, so a missing asset at the head of the list
+ * does not blank the screen banner. The fallback is used only when no adventure has a banner.
+ *
+ * An empty list gives null even when a fallback is set. The list is empty by default, and the
+ * fallback would otherwise show up before the adventures and then be replaced.
+ */
+private fun NewAdventuresState.screenBannerIdentifier(): Identifier.NcsAsset? {
+    if (newAdventuresList.isEmpty()) return null
+
+    return newAdventuresList.firstNotNullOfOrNull { it.bannerIdentifier }
+        ?: fallbackBannerIdentifier
+}
+
+/**
+ * An item never borrows the banner of another adventure, only the shared fallback.
+ */
+private fun NewAdventuresState.itemBannerIdentifier(
+    newAdventure: NewAdventure,
+): Identifier.NcsAsset? = newAdventure.bannerIdentifier ?: fallbackBannerIdentifier
+
+/**
  * The returned lambda captures this asset, and nothing loads until a caller invokes it with a
  * modifier and content scale.
  */
